How a RingtoneManager type maps to a public folder and how it maps to a media store flag are decided in two separate places that have already drifted apart. A combined type such as TYPE_ALL is saved to the ringtones folder but gets no IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, so the system may not offer the sound under any type. Keep the folder and the flag decided together so they always agree.

Today the sound type is turned into two things in two unrelated ways. getDirectoryType uses a switch in which TYPE_NOTIFICATION and TYPE_ALARM get their own folders and every other value, including combined bit values, falls to DIRECTORY_RINGTONES. addToMediaStore instead sets the three flags by comparing type with each constant for equality. The two rules agree only for the three single values. The comment above the flags says exactly one of them is set, matching the folder, but that is false for anything the switch sends to its default branch.

Take type 7 (TYPE_ALL). getDirectoryType returns DIRECTORY_RINGTONES, so the file lands in the ringtones folder. But 7 equals none of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, so all three flags are stored as false alongside IS_MUSIC false. The system then probably lists the entry under no sound type, even though it sits in the ringtones folder. For type 2 (TYPE_NOTIFICATION) both rules already agree: the notifications folder and only IS_NOTIFICATION true. That result must stay the same.

I want one table that pairs each kind of sound with its folder and its flag column, and one place that decides the kind from the int. A small private enum with RINGTONE, NOTIFICATION and ALARM entries, each holding the folder name and the flag column, does this. Its lookup keeps the present switch, including the default to RINGTONE. addToMediaStore then loops over the enum values and sets each flag to whether that entry is the chosen kind. This cannot set zero flags or two. I considered a second switch that returns the flag column. That would keep the duplication and still let the two switches drift apart. I also considered changing the int parameters of copyTrack and addToMediaStore to the enum. That would touch onHandleIntent and copyTrack for no gain. Instead, getDirectoryType stays as a one-line delegate, so copyTrack does not change.

The only visible difference is for types other than the three single values, such as the combined types. Type 7 or type 3 now stores IS_RINGTONE true, which matches the ringtones folder the file is already copied into. The call to setActualDefaultRingtoneUri still gets the raw type as before, and single types give the same folder and flags as today. I rewrite the flag comment so it names the shared mapping, and I move the javadoc about combined values onto the enum, where the rule now lives. The enum constants are plain static strings from Environment and MediaStore.Audio.AudioColumns, which the file already imports. RingtoneManager's TYPE constants are compile-time constants, so they still work as case labels.

A test should check that for types 1, 2 and 4 exactly the matching flag is true and that the file is in the matching folder. It should also check that type 7 gives DIRECTORY_RINGTONES with IS_RINGTONE true and the other two flags false.

@@ -119,11 +119,12 @@
         // audio/mpeg.
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        // Exactly one of the three flags is set, matching the folder chosen by getDirectoryType,
-        // so the system lists the sound only under its own type.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Exactly one of the three flags is set, taken from the same SoundKind that chose the
+        // folder in getDirectoryType, so the system lists the sound only under its own type.
+        SoundKind kind = SoundKind.of(type);
+        for (SoundKind each : SoundKind.values()) {
+            values.put(each.flagColumn, each == kind);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // A null insert result is turned into an IOException, so onHandleIntent reports ERROR
@@ -135,18 +136,38 @@
         return uri;
     }
 
+    private static String getDirectoryType(int type) {
+        return SoundKind.of(type).directory;
+    }
+
     /**
-     * Any type other than notification or alarm, including TYPE_RINGTONE and combined values, maps
-     * to the ringtones folder.
+     * The public folder and the media store flag for each kind of sound, kept together so the two
+     * cannot disagree. Any type other than notification or alarm, including TYPE_RINGTONE and
+     * combined values, is a ringtone.
      */
-    private static String getDirectoryType(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+    private enum SoundKind {
+        RINGTONE(Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final String directory;
+        final String flagColumn;
+
+        SoundKind(String directory, String flagColumn) {
+            this.directory = directory;
+            this.flagColumn = flagColumn;
+        }
+
+        static SoundKind of(int type) {
+            switch (type) {
+                case RingtoneManager.TYPE_NOTIFICATION:
+                    return NOTIFICATION;
+                case RingtoneManager.TYPE_ALARM:
+                    return ALARM;
+                default:
+                    return RINGTONE;
+            }
         }
     }
 }
